Once an aspect ratio is set, the auto-fit texture view always sizes itself to cover the space its parent offers, so it overflows on one axis and the edges of the picture can be cut off. A screen that needs the whole frame visible has no way to ask for that. Let callers choose, per view, between covering the space and staying completely inside it at the same ratio. Switching at runtime should lay the view out again. The inside variant must still get a usable size when the parent leaves one axis unlimited. Views that choose nothing must measure exactly as today.

Once `aspectRatio` is non-zero, `onMeasure` knows a single policy, which is center-crop. It works out `actualRatio`, and when `width < height * actualRatio` it keeps the height and widens the view. Otherwise it keeps the width and derives the height from it. Whichever axis is kept, the other one is equal to or larger than the spec, and the existing comment says as much: the result always covers the spec and overflows on one axis.

That suits a full-screen preview, but not a screen where the whole frame matters. When the parent clips its children, the overflow is simply lost, and the caller has no means of asking for anything else. `setAspectRatio` only takes the ratio, and passing a different ratio would distort the picture instead of shrinking it. The choice therefore has to be made where the view is measured.

The two policies differ only in which axis they keep. Cropping keeps the height when the width is too small for the ratio, while fitting keeps the height when the width is more than the ratio needs. Once the height or the width is chosen, the arithmetic is identical. So I turn the condition into a `keepHeight` value that depends on the mode and leave the two assignment branches alone. A separate measuring path for the new mode would duplicate the ratio and rounding code, and the two copies could drift apart.

With a ratio of 4/3 and a 1080x1920 spec, `actualRatio` is 0.75 and `height * actualRatio` is 1440. Today 1080 is less than 1440, so the height stays and the view measures 1440x1920. `CENTER_CROP` keeps that exact comparison and gives the same result. In `FIT_CENTER` the test is whether 1080 is greater than 1440. It is not, so the width stays and the height becomes 1080 / 0.75, which measures 1080x1440. On a 1920x1080 spec the ratio stays 4/3: cropping gives 1920x1440 and fitting gives 1440x1080.

An unspecified axis needs separate care, for example inside a scrolling parent. Such a spec commonly carries a size of 0, and cropping copes with this because it always grows the short axis. A plain inverted comparison would not. With a width of 1080 and an unspecified height of 0, 1080 is greater than 0, so the view would keep the height and collapse to 0x0. An unspecified axis sets no limit, so `isHeightLimiting` lets the other axis decide whenever exactly one of them is unspecified. The example then measures 1080x810. If both are unspecified, the plain size comparison applies, and two zero sizes still give 0x0.

I expose the choice as a `scaleMode` property backed by a small nested enum rather than a boolean, because `CENTER_CROP` and `FIT_CENTER` read clearly at the call site and match the names Android developers know from image views. I do not add a parameter to `setAspectRatio`, since the ratio describes the source and the mode describes the layout, and the two may well be set at different times. An XML attribute would need a resource declaration outside this class, so the mode is set from code only.

The default is `CENTER_CROP`, so a view that never touches the property takes the same comparison as before. The setter returns early when the value is unchanged and otherwise calls `requestLayout()`, just as `setAspectRatio` does. The mode has no effect while `aspectRatio` is 0, because that case returns the spec sizes before any mode is consulted.

A fitted view can be smaller than the space it is offered, and `onMeasure` controls only the size, not the position. Centring it is therefore the job of the parent's gravity, and the property's documentation says so, because the name `FIT_CENTER` might suggest otherwise. The comments that describe center-crop as the only outcome would become false, so they are reworded, and the class and `setAspectRatio` documentation point to `scaleMode`.

A test should pin the default mode at 1440x1920 for the portrait example, and both modes for the portrait and landscape specs. It should also cover the fitted mode with an exact width of 1080 and an unspecified height, expecting 1080x810, and the mirrored case with an unspecified width of 0 and a height of 1920, expecting 1440x1920. Finally, it should check that assigning a different mode requests a layout while assigning the current one does not.

@@ -7,10 +7,23 @@
 
 /**
  * A [TextureView] that can be adjusted to a specified aspect ratio.
+ *
+ * [scaleMode] decides whether the view covers the space offered by its parent or stays inside it.
  */
 internal class AutoFitTextureView : TextureView {
 
     private var aspectRatio = 0f
+
+    /**
+     * How the view is sized against the space offered by its parent once an aspect ratio is set.
+     * Only the size of the view is affected, its position is up to the gravity used by the parent.
+     */
+    var scaleMode = ScaleMode.CENTER_CROP
+        set(value) {
+            if (field == value) return
+            field = value
+            requestLayout()
+        }
 
     constructor(context: Context) : super(context)
 
@@ -28,7 +41,8 @@
     /**
      * Sets the aspect ratio for this view. The size of the view will be measured based on the ratio
      * calculated from the parameters. Note that the actual sizes of parameters don't matter, that is,
-     * calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result.
+     * calling setAspectRatio(2, 3) and setAspectRatio(4, 6) make the same result. Whether the view
+     * covers the offered space or fits inside it depends on [scaleMode].
      *
      * @param width  Relative horizontal size
      * @param height Relative vertical size
@@ -49,14 +63,19 @@
         if (aspectRatio == 0f) {
             setMeasuredDimension(width, height)
         } else {
-            // Performs center-crop transformation
+            // One axis keeps the size of the spec, the other one follows from the ratio
             val newWidth: Int
             val newHeight: Int
             // The ratio is read as long side over short side, so it is flipped for portrait specs.
             val actualRatio = if (width > height) aspectRatio else 1f / aspectRatio
-            // The result always covers the spec and overflows on one axis. Example: ratio 4/3 on a
-            // 1080x1920 spec gives 0.75, and the view is measured 1440x1920.
-            if (width < height * actualRatio) {
+            // Example: ratio 4/3 on a 1080x1920 spec gives 0.75. The view is measured 1440x1920 with
+            // CENTER_CROP and 1080x1440 with FIT_CENTER.
+            val keepHeight = when (scaleMode) {
+                ScaleMode.CENTER_CROP -> width < height * actualRatio
+                ScaleMode.FIT_CENTER ->
+                    isHeightLimiting(widthMeasureSpec, heightMeasureSpec, actualRatio)
+            }
+            if (keepHeight) {
                 newHeight = height
                 newWidth = (height * actualRatio).roundToInt()
             } else {
@@ -69,6 +88,29 @@
         }
     }
 
+    /**
+     * Tells whether the height is the axis that limits the view in [ScaleMode.FIT_CENTER].
+     * An unspecified axis sets no limit, so the other axis decides the size.
+     */
+    private fun isHeightLimiting(
+        widthMeasureSpec: Int,
+        heightMeasureSpec: Int,
+        ratio: Float
+    ): Boolean {
+        val widthUnlimited = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED
+        val heightUnlimited = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
+        if (widthUnlimited != heightUnlimited) return widthUnlimited
+        return MeasureSpec.getSize(widthMeasureSpec) > MeasureSpec.getSize(heightMeasureSpec) * ratio
+    }
+
+    enum class ScaleMode {
+        /** Covers the offered space and may overflow it on one axis. */
+        CENTER_CROP,
+
+        /** Stays inside the offered space and may leave a part of it empty on one axis. */
+        FIT_CENTER
+    }
+
     companion object {
         const val TAG = "AutoFitTextureView"
     }
